On the sub-admin settings screen, the add tile appears whenever sub admins are editable, even when nobody in the group can be promoted. In a group made up only of the creator, existing sub admins and group robots, tapping it leads to a picker with no candidates, which is a dead end. Offer the add tile only when at least one member could actually be chosen. If the conversation or its members are not available, keep offering it as today. The remove tile must keep appearing whenever there is an entry to remove, and the picker must list the same people as before.

Today `buildMemberList` decides on the add tile from a single fact, `engine.isSubAdminEditable()`. That call says whether this user may change sub admins, not whether there is anyone left to promote. The second question is answered only later, in the filter that fills the add picker, which rejects sub admins, the creator and group robots. When that filter rejects everyone, the user has already tapped a tile that could not lead anywhere.

The fix is to ask the filter's question while the grid is being built. I want one definition of who can be promoted, because two copies of the rule could drift apart, and then the tile would promise a candidate that the picker does not list, or hide one that it would list. So I move the three conditions into a private file-level function, `canBePromoted`, and call it from both places. The picker keeps its own check that `conversation` is not null, so with no conversation every item is still rejected there, and the remaining conditions run in the same order as before.

The remove tile needs care, because its condition depends on the add tile. It currently tests `arrayList.size > 1` after the add tile has gone in, which amounts to saying that the base list had at least one entry. Once the add tile is optional, that test is wrong: one base entry and no add tile gives a size of 1, and the remove tile would vanish exactly when removal is the only useful action. I therefore record `arrayList.isNotEmpty()` before any tile is appended and use that value instead. It gives the same answer as the old test whenever the add tile is present.

Take a group with creator A, sub admin B and robot R, where the base list holds one entry for B. Under the present lines the add tile makes the size 2, the remove tile follows, and the grid has 3 items. Under the new lines A, B and R all fail `canBePromoted`, so the add tile is skipped and the grid has 2 items: B and the remove tile. If ordinary member C joins, C passes the check and the result is B, add, remove, the same 3 items as today.

The other interesting input is a group containing only its creator, with an empty base list. The present code returns a single add tile, while the new code returns an empty list. That is correct, since there is nobody to promote and nobody to remove, although I would check that the grid looks acceptable with no items.

Missing data must not be read as a lack of candidates. `hasPromotableMember` returns true when the conversation lookup finds nothing or when `getConversationMembers` returns null, so the add tile stays in those cases. Hiding it there would take away an action merely because the data is not available yet. An empty member list, by contrast, is a real answer and gives false. The scan uses `any`, so it stops at the first member who qualifies and usually costs little, even in a large group.

I considered leaving the tile in place and showing a message when the picker has no candidates, but that still sends the user through a pointless tap and would need new text. I also do not store the answer in a field, because it changes whenever sub admins change. Computing it inside `buildMemberList` means each rebuild uses the current state; the grid reload after a successful update probably goes through this method, which is worth confirming.

A test should pin down the four combinations of an empty or non-empty base list with and without a promotable member, expecting no tiles, add only, remove only, and add followed by remove. It should also cover a missing conversation and a null member list, both of which keep the add tile, and a non-editable group, which gets the base list unchanged. For the picker, a group with A, B, R and C should still yield only C.

@@ -36,26 +36,40 @@
 import unnamed.ViewIds4
 
 /**
+ * Only members that are neither sub admins, the creator nor group robots can be promoted. The grid
+ * and the add picker share this rule, so the add tile is offered only when the picker has
+ * candidates.
+ */
+private fun canBePromoted(conversation: ConversationItem, remoteId: Long): Boolean {
+    return !conversation.isGroupSubAdmin(remoteId) &&
+        conversation.getCreatorId() != remoteId &&
+        !User.isGroupRobot(remoteId)
+}
+
+/**
  * Sub-admin screen that adds editing tiles to the inherited member grid and hands grid taps to
  * MemberActionListener.
  */
 class GroupSubAdminSettingActivity : GroupSubAdminActivity() {
     /**
      * The base list comes back unchanged unless sub admins are editable. When they are, an add
-     * tile (itemType 1) is appended, then a delete tile (itemType 2) if the list now holds more
-     * than one entry. For example, 0 base entries gives [add], while 2 base entries gives 2 + add
-     * + delete = 4 items.
+     * tile (itemType 1) is appended if someone can still be promoted, then a delete tile
+     * (itemType 2) if the base list held at least one entry. For example, 2 base entries give
+     * 2 + add + delete = 4 items, or 2 + delete = 3 items when nobody is left to promote.
      */
     override fun buildMemberList(): MutableList<MemberGridContract.Item> {
         val arrayList: MutableList<MemberGridContract.Item> = super.buildMemberList()
         val engine: GroupSettingEngine = GroupSettingEngine.getInstance()
         if (engine.isSubAdminEditable()) {
-            val addItem: MemberGridContract.Item = MemberGridContract.Item(0L, "", "")
-            addItem.itemType = 1
-            arrayList.add(addItem)
-            // The size already counts the add tile, so this is true only when the base list held
-            // at least one entry, meaning there is someone to remove.
-            if (arrayList.size > 1) {
+            // Read before any tile is appended, so it only tells whether there is someone to
+            // remove.
+            val hasEntries: Boolean = arrayList.isNotEmpty()
+            if (hasPromotableMember()) {
+                val addItem: MemberGridContract.Item = MemberGridContract.Item(0L, "", "")
+                addItem.itemType = 1
+                arrayList.add(addItem)
+            }
+            if (hasEntries) {
                 val deleteItem: MemberGridContract.Item = MemberGridContract.Item(0L, "", "")
                 deleteItem.itemType = 2
                 arrayList.add(deleteItem)
@@ -97,6 +111,16 @@
         super.initView()
         updateTipVisibility()
         gridAdapter.setItemClickListener(MemberActionListener(this))
+    }
+
+    /**
+     * Tells whether the add picker would have at least one candidate. When the conversation or its
+     * member list is not available the answer is unknown, and true keeps the add tile on offer.
+     */
+    private fun hasPromotableMember(): Boolean {
+        val conversation = ConversationEngine.getInstance().findItemByRemoteId(param?.conversationID?.remoteId ?: 0L) ?: return true
+        val members = ConversationEngine.getInstance().getConversationMembers(conversation.localId) ?: return true
+        return members.filterNotNull().any { member -> canBePromoted(conversation, member.user?.remoteId ?: 0L) }
     }
 
     override fun isOrientationUser(): Boolean {
@@ -231,10 +255,7 @@
                         val conversation = listener.conversation
                         // With no conversation this check is false for every item, so the result
                         // is empty.
-                        val isNonSubAdmin: Boolean = conversation != null &&
-                            !conversation.isGroupSubAdmin(remoteId) &&
-                            conversation.getCreatorId() != remoteId &&
-                            !User.isGroupRobot(remoteId)
+                        val isNonSubAdmin: Boolean = conversation != null && canBePromoted(conversation, remoteId)
                         if (isNonSubAdmin) {
                             listener.selectedMembers.add(chooseItem.data as IContactItem)
                         }
